When the product fetch for the mini chapters shop comes back as a success with no data, the screen stays in the loading state, and the reader gets neither products nor a message. That case should end in the same error state as a failed fetch.

The table of product ids per offer also takes up most of the loading code and spells out identical lists several times, so offers that should match are easy to let drift apart. Make it separate from the loading steps, with each distinct list stated once. Every offer id must keep exactly the products it has today.

The content flow is set to `Result.loading()` as the first step of `fetchData`, so every path through the function has to replace that value with something final. The `Status.Success` branch does not guarantee this. It does all its work inside `result.data?.let`, and when `data` is null the safe call skips the block. The comment above it says so plainly: the flow stays in the loading state set at the start.

For the reader of the app, that probably means a spinner that never goes away. A fetch that fails outright is handled better, because `Status.Error` publishes `Result.error` with the `R.string.error_message` text. A success without data is just as useless to the shop, since there is nothing to sell, so I want it to end in the same place.

The second problem is the table of product ids. It sits in the middle of `fetchData`, between setting `configIdentifier` and the `when` on `result.status`, and it runs to almost ninety lines. It has thirteen named offers and an `else`, yet only seven distinct lists. Someone following the load has to scroll past all of it to see what happens to `result`.

The repetition is a maintenance risk as well as a nuisance. `"coins_offering_6"`, `"coins_offering_9"` and `"modal_coins_6"` each spell out 200, 600 and 2500 coins. `"modal_coins_discr_1"`, `"modal_coins_15"` and `"modal_coins_16"` each spell out 200, 600 and 3000 coins. If one copy of a shared list changes and another does not, nothing in the code shows whether the difference is intended.

I move the table into a private function, `productIdsForOffer`, which takes the offer id and returns the list. It needs nothing from the view model, so it can be a plain top-level function rather than an extension. Offers with the same list share one branch, using Kotlin's comma-separated conditions in `when`, and each list fits on one line. `fetchData` then needs a single line to get the ids.

Three named offers, `"modal_coins_subs"`, `"coins offering"` and `"coins_offering_3"`, have exactly the list that the `else` branch gives. A `when` cannot combine a named condition with `else` in one branch, so giving them their own branch would repeat the default list. I let them fall through to `else` and name them in a comment there, so that a search for one of those ids still finds the place that decides its products. The cost is that a later change to the default also changes these three offers, and the comment makes that visible to whoever makes it.

A map from offer id to list would also work, but it would need a separate fallback for unmatched ids and would still need a way for several keys to share a value. The `when` already expresses both, and keeping it makes it easy to compare the old mapping with the new one. The conditions are distinct string literals, so the order of the branches has no effect on which one matches.

Inside `fetchData` the list is currently called `filtered`, which is misleading, because nothing has been filtered at that point. It is the set of ids that `data.filterKeys` tests against, and it is also passed to `PurchaseViewData` beside the full `data` map. I call it `productIds`, so the key test reads `it in productIds`. Both uses keep the same list, with the ids in the same order.

For the null case I considered appending an elvis fallback to the `let` block. That would work only while the block's last expression is non-null, so it would tie the error path to whatever somebody later writes at the end of the block. An explicit check before the `let` is easier to read. It publishes the error and returns, and the existing `let` continues to handle data that is present.

The error text has to be the same in both places, so I put the assignment into a small private extension, `publishLoadError`, which takes the `Context` to read the string from. Both the null-data check and the `Status.Error` branch call it with `contextActual`. The comment in `Status.Error` about where the message comes from remains true, since the string is still read through that context and not taken from the result.

Take `offerId` as `"coins_offering_9"` first. Today the table gives `"200.coins"`, `"600.coins"` and `"2500.coins"`, and the shared branch gives the same three ids in the same order. For `"coins offering"` the present code matches a named branch and gives 100, 600 and 2500 coins; the new code reaches `else` and returns the same ids. An id with no branch at all, say `"modal_coins_99"`, gets that default list both before and after.

Now take a result whose status is `Status.Success` and whose `data` is null. Today the `let` is skipped and the content flow still holds `Result.loading()`. With the check in place, the flow ends with `Result.error` carrying the `R.string.error_message` text. If `data` is an empty map instead, it is not null, so it passes the check and enters the `let` as it does now. I leave that case alone, because an empty product map is a different question from a missing one.

The one difference a caller can notice is therefore the error in place of endless loading when a success carries no data. Whatever observes the content flow probably handles `Status.Error` already, since failed fetches publish it, but it is worth checking that the screen does not assume the error always comes from a failed request. The signature of `fetchData` stays as it is, and both new functions are private to the file. The header comment also gains a sentence about the null-data outcome, since the null check is now part of what the load promises.

A test should pin the mapping down by passing each of the thirteen named offer ids, plus one unknown id, through `fetchData` with a successful product map and comparing the list carried in the published `PurchaseViewData` with today's list, including its order. A second test should return a success with null data and expect the content flow to finish in the error state with the same message as a failed fetch. It should also check that no offer event is logged in that case, because returning before the `let` must not announce an offer the reader never saw.

@@ -4,7 +4,8 @@
  * error Result. On success, two analytics events are logged: one for a single product chosen by a
  * use case, and one for the products whose keys are on the offer's id list. The id list is chosen
  * by offerId, with a default list for unmatched ids. PurchaseViewData carries both the full
- * product map and that list.
+ * product map and that list. A success result without data is published as an error, because there
+ * is nothing to show.
  */
 package gm.passion.app.ui.purchases
 
@@ -20,6 +21,36 @@
 import gm.passion.app.models.Chapter
 import gm.passion.app.models.PurchaseViewData
 import gm.passion.app.shared.core.purchases.models.MPOfferInput
+
+/**
+ * Product ids the shop offers for [offerId], in display order. Offers with the same list share a
+ * branch, and an id without a branch gets the default list.
+ */
+private fun productIdsForOffer(offerId: String): List<String> = when (offerId) {
+    "modal_coins" -> listOf("100.coins", "600.coins", "1000.coins")
+
+    "coins_offering_2" -> listOf("100.coins", "200.coins", "2500.coins")
+
+    "coins_offering_6",
+    "coins_offering_9",
+    "modal_coins_6" -> listOf("200.coins", "600.coins", "2500.coins")
+
+    "modal_coins_discr_1",
+    "modal_coins_15",
+    "modal_coins_16" -> listOf("200.coins", "600.coins", "3000.coins")
+
+    "modal_coins_14" -> listOf("300.coins", "600.coins", "3000.coins")
+
+    "modal_subscriptions_3" -> listOf("week.sub.10", "week.sub.9", "3month.sub.10")
+
+    // "modal_coins_subs", "coins offering" and "coins_offering_3" use the default list too.
+    else -> listOf("100.coins", "600.coins", "2500.coins")
+}
+
+// Ends the load in the error state, with the message read from the resources of the given context.
+private fun MiniChaptersShopViewModel.publishLoadError(context: Context) {
+    _contentFlow.value = Result.error(context.getString(R.string.error_message))
+}
 
 internal suspend fun MiniChaptersShopViewModel.fetchData(chapter: Chapter?, offerId: String, id: String)
 {
@@ -62,101 +93,17 @@
 
     this.configIdentifier = id
 
-    // filter
-    val filtered = when (offerId) {
-        "modal_coins" -> listOf(
-            "100.coins",
-            "600.coins",
-            "1000.coins"
-        )
-
-        "modal_coins_subs" -> listOf(
-            "100.coins",
-            "600.coins",
-            "2500.coins"
-        )
-
-        "coins offering" -> listOf(
-            "100.coins",
-            "600.coins",
-            "2500.coins"
-        )
-
-
-        "modal_coins_discr_1" -> listOf(
-            "200.coins",
-            "600.coins",
-            "3000.coins",
-        )
-
-        "coins_offering_2" -> listOf(
-            "100.coins",
-            "200.coins",
-            "2500.coins"
-        )
-
-        "coins_offering_3" -> listOf(
-            "100.coins",
-            "600.coins",
-            "2500.coins"
-        )
-        "coins_offering_6" -> listOf(
-            "200.coins",
-            "600.coins",
-            "2500.coins"
-        )
-        "coins_offering_9" -> listOf(
-            "200.coins",
-            "600.coins",
-            "2500.coins"
-        )
-
-
-
-        "modal_coins_6" -> listOf(
-            "200.coins",
-            "600.coins",
-            "2500.coins",
-        )
-
-
-        "modal_subscriptions_3" -> listOf(
-            "week.sub.10",
-            "week.sub.9",
-            "3month.sub.10"
-        )
-
-        "modal_coins_14" -> listOf(
-            "300.coins",
-            "600.coins",
-            "3000.coins",
-        )
-
-        "modal_coins_15" -> listOf(
-            "200.coins",
-            "600.coins",
-            "3000.coins",
-        )
-
-        "modal_coins_16" -> listOf(
-            "200.coins",
-            "600.coins",
-            "3000.coins",
-        )
-
-
-        else -> listOf(
-            "100.coins",
-            "600.coins",
-            "2500.coins"
-        )
-    }
+    val productIds = productIdsForOffer(offerId)
 
     when (result.status) {
         Status.Success -> {
 
-            // A success result with null data leaves the content flow in the loading state set at
-            // the start.
+            // A success result with null data has no products to show, so it ends in the error state
+            // instead of staying in the loading state set at the start.
+            if (result.data == null) {
+                publishLoadError(contextActual)
+                return
+            }
             result.data?.let { data ->
 
 
@@ -178,7 +125,7 @@
                 // Keys not on the id list are dropped only for the details event. The content
                 // below still carries the unfiltered map together with the list.
                 val filteredItems = data.filterKeys {
-                    it in filtered
+                    it in productIds
                 }
 
                 mpPurchaseAnalytics.logFbPaidOfferShownDetails(
@@ -197,7 +144,7 @@
                         offerId,
                         data,
                         null,
-                        filtered,
+                        productIds,
                     )
                 )
 
@@ -207,7 +154,7 @@
 
         Status.Error -> {
             // The message comes from string resources through contextActual, not from the result.
-            _contentFlow.value = Result.error(contextActual.getString(R.string.error_message))
+            publishLoadError(contextActual)
         }
 
         Status.Loading -> {
